The connection test on the settings screen gives little to act on. The progress and success dialogs never say which address was tested, so a user who mistyped the server URL cannot tell what was checked. Failures show the raw exception message after "Falha na conexão com o servidor: ". That is often just a host name, an English system text, or the word "null" when the exception has no message. The test should name the address it tried, and common failures should be explained in plain Portuguese, so users can fix their settings without support.

Today checkServerConnection shows a progress dialog reading "Testando conexão...". It builds the target from PreferenceHelper.getBaseUrl(context) + service inside the worker thread and GETs it. Back on the main looper it shows either "OK: Conexão realizada com sucesso." or an ErrorHandler dialog. That error dialog wraps the failure in an IOException whose message is "Falha na conexão com o servidor: " + resultado.getMessage(). None of the three texts mentions the address. The error text depends entirely on whatever message the underlying exception happens to carry.

That last part is the real weakness. The catch takes IOException, JSONException and RuntimeException. An unresolvable host usually arrives as an UnknownHostException whose message is just the host name. A refused port arrives as a ConnectException with a system-style English text. A typo in the base URL gives a MalformedURLException, which is an IOException. Malformed JSON gives a JSONException with a parser message. A RuntimeException built without a message makes getMessage() return null, and string concatenation turns that into the literal "null". So for a base URL whose host does not resolve, the user today probably reads "Falha na conexão com o servidor: " followed by the bare host name. For a message-less runtime failure they read "Falha na conexão com o servidor: null".

I want the address computed once, before the thread starts, as a final local. That lets the progress dialog, the URL construction and both result dialogs share the exact same string. The progress dialog keeps its "Testando conexão..." wording and adds the address on a second line. The success dialog keeps "OK: Conexão realizada com sucesso." and adds a line "Endereço testado: " with the address. The error message keeps its "Falha na conexão com o servidor: " prefix, so it still reads the same way. After the prefix comes an explanation of the failure, then the same "Endereço testado" line. Building the string on the main thread only reads a preference, just as url() already does wherever it is called. The new URL(...) call stays inside the try, so a malformed address is still caught and still goes through HttpRequest.setaLDMException.

For the explanation I add a small private helper in this class that maps the failure types to fixed Portuguese sentences. MalformedURLException becomes an invalid-address hint. UnknownHostException becomes "server not found". ConnectException becomes "connection refused, check address and port". SocketTimeoutException becomes "did not answer in time". JSONException becomes "invalid response". Anything else keeps its own message, or its simple class name when the message is null or blank, so "null" never reaches the user. MalformedURLException must be tested before the generic fallback. The order among the network types does not matter because none of them subclasses another. The IOException this method raises itself for a Resposta that is not ok falls through to its own message, "O servidor respondeu com erro.", which is already readable and stays as it is.

I keep this as a helper here rather than teaching ErrorHandler about network types. ErrorHandler is shared by the whole program, and a message like "server not found" only makes sense for this connection test. Changing the generic handler would alter texts on every screen. I also keep the original exception as the cause of the wrapping IOException, exactly as now, so anything that inspects the cause or logs the stack still gets the real failure.

The imports need MalformedURLException, UnknownHostException, ConnectException and SocketTimeoutException from java.net. All are standard library classes, and the file already imports java.net.URL. The method's javadoc should also say that the dialogs name the tested address.

On edge cases: if the saved base URL is empty, the address line simply shows the service part alone, which is still more useful than nothing. Exceptions thrown by HttpRequest.get that are none of the listed types keep their message unchanged, so no information is lost compared with today. Long addresses make the dialogs wrap, and that is acceptable for a settings tool.

Callers pass a FragmentManager, a Context and Service.LINX_DMS_MOBILE, and url() is untouched. Nothing about signatures or the requested URL changes. Only the dialog texts differ, which is what this task asks for. The existing test that calls checkServerConnection may assert on the dialog text and would then need the new wording.

A test should pin down a few cases. On success, the OK dialog contains both "OK: Conexão realizada com sucesso." and the base URL. A base URL with an unknown host gives an error dialog that starts with "Falha na conexão com o servidor: " and contains "servidor não encontrado". A body that starts with "{" but is malformed gives the invalid-response sentence instead of a parser message. A JSON Resposta that is not ok still shows "O servidor respondeu com erro." together with the address line.

@@ -21,7 +21,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * URLs of the server's operations, and the connection test of the settings screen.
@@ -34,16 +38,18 @@
 
     /**
      * GETs the service's status page off the UI thread and shows the outcome in a dialog.
+     * Every dialog names the tested address, and failures are explained in plain words.
      */
     public static void checkServerConnection(final FragmentManager fragmentManager, final Context context, final Service service) {
-        DialogHelper.showProgressDialog(fragmentManager, "Testando conexão...");
+        final String endereco = PreferenceHelper.getBaseUrl(context) + service;
+        DialogHelper.showProgressDialog(fragmentManager, "Testando conexão...\n" + endereco);
         final Handler principal = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Exception erro = null;
                 try {
-                    InputStream in = HttpRequest.get(context, new URL(PreferenceHelper.getBaseUrl(context) + service));
+                    InputStream in = HttpRequest.get(context, new URL(endereco));
                     String texto = HttpRequest.lerTexto(in);
                     // Only a body starting with "{" is parsed as a Resposta and checked with isOk.
                     // Any other text, such as a plain status page, counts as success. Malformed
@@ -63,14 +69,40 @@
                     public void run() {
                         DialogHelper.dismissProgressDialog(fragmentManager);
                         if (resultado == null) {
-                            DialogHelper.showOkDialog(fragmentManager, null, "OK: Conexão realizada com sucesso.", null);
+                            DialogHelper.showOkDialog(fragmentManager, null, "OK: Conexão realizada com sucesso.\n"
+                                    + "Endereço testado: " + endereco, null);
                         } else {
                             ErrorHandler.handle(fragmentManager, new IOException("Falha na conexão com o servidor: "
-                                    + resultado.getMessage(), resultado));
+                                    + descreverErro(resultado) + "\nEndereço testado: " + endereco, resultado));
                         }
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Turns the failure of the connection test into a sentence the user can act on. Common network
+     * failures get a fixed explanation; any other failure keeps its own message, or its type name
+     * when it carries no message.
+     */
+    private static String descreverErro(Exception erro) {
+        if (erro instanceof MalformedURLException) {
+            return "endereço do servidor inválido. Verifique a URL configurada.";
+        }
+        if (erro instanceof UnknownHostException) {
+            return "servidor não encontrado. Verifique o endereço e a rede.";
+        }
+        if (erro instanceof ConnectException) {
+            return "o servidor recusou a conexão. Verifique o endereço e a porta.";
+        }
+        if (erro instanceof SocketTimeoutException) {
+            return "o servidor não respondeu a tempo.";
+        }
+        if (erro instanceof JSONException) {
+            return "o servidor enviou uma resposta inválida.";
+        }
+        String mensagem = erro.getMessage();
+        return mensagem == null || mensagem.trim().isEmpty() ? erro.getClass().getSimpleName() : mensagem;
+    }
 }
